The tabs for the client's active orders all read just "Pedido N° X". Only a searching order looks different, through its tint. Accepted, picked-up and delivering orders share one colour and no text, so a client with several orders open can't tell which stage each one is at without tapping through them. Each tab should say the order's current status in a short caption next to its number. Each active status should also have its own tint, and screen readers should announce both the number and the status.

The tab branch of this listener runs for every snapshot of the client's orders query that `MainActivity` registers with kind 1. It clears `layoutActiveOrdersTabs` and collects the documents whose status counts as active for the tab row: BUSCANDO, ACEPTADO, RETIRADO, or anything containing ENTREGADO. It then inflates one `MaterialButton` per order. Each button gets the text "Pedido N° " plus the order's numeric `id` field. Its tint is -1112570 when the status is BUSCANDO and -11751600 for every other active status.

That leaves the client little to go on. Three of the four active states look the same, and the text never mentions the state at all. Someone with one order waiting for pickup and another out for delivery sees two identical green buttons that differ only by number. The status is already read for every tab, since `status` is fetched again in the tab loop to pick the tint. It just isn't shown.

I want three things for each tab. A short Spanish caption, in the same language as the rest of this screen, appended to the number. A tint per active state. A content description carrying the number and the caption, so TalkBack says more than the bare number.

The status-to-meaning mapping is needed in two places: the filter that decides which orders get a tab, and the labelling of each tab. I'm adding one private static helper, `tabCaption`, that returns a caption for each active status and null for everything else. The filter loop then becomes `tabCaption(status) != null`. The set of statuses that get a tab and the set that get a caption cannot diverge later. If someone adds a new active status to the filter but forgets the caption, the order can't end up with a tab and no label.

The alternative the code itself suggests is to leave the four-way condition in the filter and add a switch-like chain in the tab loop. That duplicates the same four comparisons, including the `StringSearch.contains(status, "ENTREGADO", false)` check, in two places only a few lines apart. I prefer one definition.

`tabCaption` checks the three exact statuses first and the ENTREGADO substring last. The existing condition is a plain OR, so order doesn't change which statuses qualify. The exact matches coming first only matters for which caption wins, and none of BUSCANDO, ACEPTADO or RETIRADO contains ENTREGADO anyway. The captions are "Buscando conductor", "Conductor asignado", "Retirado" and "En entrega".

A null status passed to `tabCaption` returns null. In this branch the status has already been replaced by the empty string when missing. The empty string matches none of the checks either, so an order without a status still gets no tab, exactly as now.

The tint goes into a second helper, `tabTint`. BUSCANDO keeps -1112570 and ACEPTADO keeps -11751600, so those two tabs look as they do today. RETIRADO gets -14575885, which is 0xFF2196F3, a blue. Statuses containing ENTREGADO get -26624, which is 0xFFFF9800, an orange. Anything unexpected falls back to -11751600, the same value every non-BUSCANDO status gets now. The tint is visible to the client, and the task asks for it: only RETIRADO and ENTREGADO tabs change colour, and the other two stay put.

For the text I keep the caption on the same line as the number, joined with " · ". The item layout for the tab probably sizes the button for a single row of text. A newline could be clipped or could make the row taller depending on how that layout is set up, and I would rather not depend on it. The content description joins the same two parts with a comma so it reads naturally aloud.

The filter guarantees a caption for every order that reaches the tab loop. I still handle a null caption by falling back to the bare "Pedido N° X" text and description. That way the loop doesn't silently rely on the filter staying in sync.

Two examples make the difference concrete. An order with `id` 12 and status RETIRADO currently produces a button reading "Pedido N° 12" with tint -11751600, the same as an accepted order. With the change it reads "Pedido N° 12 · Retirado", has the content description "Pedido N° 12, Retirado", and is tinted -14575885. An order with no `id` field and status BUSCANDO currently reads "Pedido N° 0" with tint -1112570. It will read "Pedido N° 0 · Buscando conductor" and keep tint -1112570.

Several things deliberately stay as they are. The visibility logic still hides `scrollActiveOrders` when no document qualifies and shows it otherwise. The button still gets `OrderSelectListener(1, mainActivity, order)`, so tapping selects the same snapshot as before. The empty-snapshot path still hides the row and calls `hideActiveOrderPanel`.

The driver-tracking branch for kind 0 keeps its own condition. It intentionally excludes BUSCANDO, and folding it into `tabCaption` would need an extra exclusion that reads worse than the current explicit list. Its comment saying BUSCANDO is in the tab branch's list but not its own remains true.

The file header and the short comment at the top of the tab branch describe the tabs, so both get updated to mention the caption and per-status tint. The comment above the tint line currently says BUSCANDO gets one tint and every other status the second. That stops being true and is replaced.

A test should pin down `tabCaption` for each of the four active statuses and for an empty string, a null, and an unrelated status such as COMPLETADO, which must all yield null. It should also check `tabTint` for each case, including the fallback. At the view level, a snapshot holding one RETIRADO and one BUSCANDO order should produce exactly two buttons with the texts and tints above. A snapshot holding only a COMPLETADO order should leave the row empty and hidden, as it does now.

@@ -4,7 +4,8 @@
  * activity.watchConductor for the driver of each active order and removes the map marker and
  * listener registration of every driver that no longer has one. It also shows a one-time rating
  * dialog for completed orders the client has not rated. Any other kind rebuilds the row of
- * active-order tab buttons, and MainActivity's pendingMarkers, driverListeners and shownTips
+ * active-order tab buttons, each showing its order number with a short status caption and tinted
+ * by status, and MainActivity's pendingMarkers, driverListeners and shownTips
  * collections are changed here in place.
  */
 package unnamed;
@@ -186,7 +187,7 @@
                 listeners.clear();
                 return;
             default:
-                // Rebuilds the tabs of the client's active orders
+                // Rebuilds the tabs of the client's active orders, labelled with number and status
                 MainActivity mainActivity = this.activity;
                 // Reading binding before it is set throws here instead of going on with null.
                 MainBinding mainBinding = mainActivity.binding;
@@ -216,8 +217,10 @@
                         status = "";
                     }
                     // Unlike the driver branch, BUSCANDO counts here, so such orders get a tab
-                    // even though their drivers are not watched.
-                    if (status.equals("BUSCANDO") || status.equals("ACEPTADO") || status.equals("RETIRADO") || StringSearch.contains(status, "ENTREGADO", false)) {
+                    // even though their drivers are not watched. A status gets a tab exactly when
+                    // tabCaption has a caption for it, so the filter and the labels cannot drift
+                    // apart.
+                    if (tabCaption(status) != null) {
                         activeOrds.add(doc);
                     }
                 }
@@ -264,9 +267,21 @@
                         return;
                     }
                     MaterialButton materialButton = (MaterialButton) view;
-                    materialButton.setText("Pedido N° " + number);
-                    // BUSCANDO tabs get one tint and every other active status gets the second.
-                    materialButton.setBackgroundTintList(ColorStateList.valueOf(status.equals("BUSCANDO") ? -1112570 : -11751600));
+                    String title = "Pedido N° " + number;
+                    String caption = tabCaption(status);
+                    // The caption follows the number on the same line so the tab keeps one row
+                    // of text; the filter above guarantees a caption, but the bare number is kept
+                    // as a fallback.
+                    if (caption != null) {
+                        materialButton.setText(title + " · " + caption);
+                        materialButton.setContentDescription(title + ", " + caption);
+                    } else {
+                        materialButton.setText(title);
+                        materialButton.setContentDescription(title);
+                    }
+                    // Each active status has its own tint, so the stage of every order can be
+                    // told apart at a glance.
+                    materialButton.setBackgroundTintList(ColorStateList.valueOf(tabTint(status)));
                     // Each button keeps its own order snapshot, so a tap selects the order as it
                     // was when this snapshot arrived.
                     materialButton.setOnClickListener(new OrderSelectListener(1, mainActivity, order));
@@ -274,4 +289,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the short caption shown on an order's tab, or null when the status does not count
+     * as active for the tab row. A null or empty status has no caption.
+     */
+    private static String tabCaption(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals("BUSCANDO")) {
+            return "Buscando conductor";
+        }
+        if (status.equals("ACEPTADO")) {
+            return "Conductor asignado";
+        }
+        if (status.equals("RETIRADO")) {
+            return "Retirado";
+        }
+        if (StringSearch.contains(status, "ENTREGADO", false)) {
+            return "En entrega";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab tint for an active status. BUSCANDO is -1112570 and ACEPTADO is -11751600,
+     * RETIRADO is blue (-14575885) and statuses containing ENTREGADO are orange (-26624); any
+     * other status falls back to -11751600.
+     */
+    private static int tabTint(String status) {
+        if (status == null) {
+            return -11751600;
+        }
+        if (status.equals("BUSCANDO")) {
+            return -1112570;
+        }
+        if (status.equals("ACEPTADO")) {
+            return -11751600;
+        }
+        if (status.equals("RETIRADO")) {
+            return -14575885;
+        }
+        if (StringSearch.contains(status, "ENTREGADO", false)) {
+            return -26624;
+        }
+        return -11751600;
+    }
 }
